The wallpaper dialog can wait forever on a download. Once the progress bar fills, the timer keeps polling until the fetch or save reports back. If the image request never answers, the button stays on "downloading", cannot be tapped, and the user has to close the dialog.

The dialog should give up after a bounded wait, about 30 seconds. It should then tell the user that the network failed, report the apply as failed, and make the button usable again so they can retry. A late answer from the abandoned attempt must not affect a later tap.

Tapping the button starts the work. It starts a 10 ms interval timer, stores the chosen theme and calls downloadWallpaper. The timer fills the bar up to tick 190. On every tick at or after 190 it checks downloadFinished, and on those ticks onApplyFinished runs only when that flag is true. Three paths set the flag: the no-network shortcut, the Glide onException callback, and the save subscriber's onNext and onError. No path covers a request that never calls back at all. In that case the condition `aLong >= 190 && downloadFinished` is never met, and the timer ticks for as long as the view exists. fragmentPopupDown keeps its downloading text and stays unclickable, because only onApplyFinished restores it.

The timer already counts elapsed time, so the natural fix is a second threshold on it, with no new scheduler. I add a constant DOWNLOAD_TIMEOUT_TICKS of 3000. At 10 ms per tick that is about 30 seconds, well past the 190 ticks the bar needs. The check is an else branch after the existing finish check, `else if (aLong >= DOWNLOAD_TIMEOUT_TICKS)`. When it is reached, aLong is past 190 and downloadFinished must be false, so no separate flag test is needed. The stream uses onBackpressureDrop, so some counter values can be skipped while the main thread is busy. That is why the comparison is `>=` and not an equality test.

The timeout calls a new private abandonDownload. It unsubscribes a pending saveSubscriber, the same way the Glide failure callback does. It sets applySucceeded to false and downloadFinished to true, shows the network_connect_error toast that onException already uses, and then calls onApplyFinished. onApplyFinished already restores the button text and clickability, hides the bar, unsubscribes the timer, resets downloadFinished and shows the failure toast. So the timeout looks to the user exactly like a Glide failure. Setting applySucceeded to false explicitly matters: onApplyFinished reads that field, and without the reset a true left over from an earlier save would be reported again.

Another shape I considered was a Glide-side timeout, or a timeout operator on the save Observable. The save stream, though, only starts after Glide hands over a bitmap, so a timeout there would not cover the stalled fetch. Glide's preload has no convenient per-request timeout in the form this file already uses. The progress timer is the one place that sees the whole attempt, so the deadline belongs there.

Abandoning raises a second problem. The Glide listener captured nothing that identifies its attempt. If the request finally answers after the timeout, and the user has tapped again, a late onResourceReady calls setWallpaper. That replaces saveSubscriber, and its result sets downloadFinished for the new attempt. A late onException is worse: it unsubscribes whatever saveSubscriber holds at that moment, which is now the new attempt's save. To stop this I keep an int downloadAttempt. startDownload increments it before starting the timer, and abandonDownload increments it again. downloadWallpaper copies it into a final local, attempt, next to picUrl. Both Glide callbacks return false immediately when attempt no longer equals downloadAttempt. All of these reads and writes happen on the main thread, probably, since Glide delivers listener callbacks there, so a plain int is enough.

For the saveSubscriber field, I update its comment so it also names the timeout as a caller. I also extend the timer's javadoc with a sentence about abandoning at DOWNLOAD_TIMEOUT_TICKS. That javadoc currently says only that every tick after 190 checks downloadFinished, which would no longer be the whole story.

First example: the image request stalls forever. Today the bar reaches 190 at about 1.9 s, and from then on every tick finds downloadFinished false, indefinitely. With the change, tick 3000 arrives at about 30 s and the else branch calls abandonDownload. The user sees the network error toast and then the fail_application_theme toast. The button reads set_locksreen again and is clickable. If Glide then answers, attempt is 1 while downloadAttempt is 2, so the callback returns false without touching any state.

Second example: the save completes at 3 s. The finish branch fires at about tick 300, and onApplyFinished unsubscribes the timer long before tick 3000, so behaviour is unchanged. The cached-file path and the no-network path also finish normally, well inside the limit.

One edge case remains. The save's io work cannot be interrupted once it has started. If the copy in saveWallpaperFile is still running when the timeout fires, it may still write wallpaper.jpg, even though the user was told the apply failed and the result is dropped by the unsubscribed subscriber. The theme id was already stored when the button was tapped, so that state is no worse than a Glide failure today. A copy lasting thirty seconds is unlikely anyway. I am not adding cancellation to onDestroyView. That is a separate concern from the deadline, and there the timer is already stopped.

A test should drive the timer with a test scheduler. It should check that with downloadFinished never set, onApplyFinished runs once at tick 3000 and applySucceeded is false. It should check that a completion at tick 300 still finishes at tick 300 and never reaches the timeout. Finally, it should check that a Glide callback holding an older attempt value neither calls setWallpaper nor unsubscribes the current saveSubscriber.

@@ -122,7 +122,8 @@
      */
     private boolean applySucceeded = false;
     /**
-     * Kept so the Glide failure callback can unsubscribe a save that is still pending.
+     * Kept so the Glide failure callback and the download timeout can unsubscribe a save that is
+     * still pending.
      */
     private Subscriber<Boolean> saveSubscriber;
     /**
@@ -131,6 +132,16 @@
      */
     private WallpaperModelList.WallpaperModel wallpaper;
     private Subscription progressSubscription;
+    /**
+     * Number of 10 ms progress ticks after which a download that has not finished is abandoned.
+     * 3000 ticks is about 30 s, well past the 190 ticks the bar needs to fill.
+     */
+    private static final long DOWNLOAD_TIMEOUT_TICKS = 3000L;
+    /**
+     * Bumped by every tap and by every timeout. Glide callbacks compare it with the value they
+     * captured, so a late result from an abandoned download is ignored.
+     */
+    private int downloadAttempt = 0;
     /**
      * Set when the download button is tapped and reused by onApplyFinished to look up the same
      * interstitial manager.
@@ -311,6 +322,7 @@
     private void startDownload() {
         // A null button means the views are already unbound, so the dialog just closes.
         if (fragmentPopupDown != null) {
+            downloadAttempt++;
             startProgressTimer();
             fragmentPopupDown.setText(getResources().getString(R.string.downloading));
             fragmentPopupDown.setClickable(false);
@@ -359,9 +371,26 @@
     }
 
     /**
+     * Gives up on a download that has not finished within DOWNLOAD_TIMEOUT_TICKS. It cancels a
+     * pending save, invalidates the current attempt so a late Glide result is dropped, and
+     * reports the apply as failed through onApplyFinished, which restores the button.
+     */
+    private void abandonDownload() {
+        downloadAttempt++;
+        if (saveSubscriber != null && !saveSubscriber.isUnsubscribed()) {
+            saveSubscriber.unsubscribe();
+        }
+        applySucceeded = false;
+        downloadFinished = true;
+        Toast.makeText(LockerApplication.getAppContext(), getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
+        onApplyFinished();
+    }
+
+    /**
      * The counter starts at 0 and advances every 10 ms on the main thread. The bar is filled up to
      * 190 of 200 (95%), so at least 190 × 10 ms = 1.9 s pass before finishing. After that every
      * tick checks downloadFinished. Ticks that pile up while the main thread is busy are dropped.
+     * If the flag is still false at DOWNLOAD_TIMEOUT_TICKS, the download is abandoned as failed.
      */
     private void startProgressTimer() {
         progressSubscription = Observable.interval(10L, TimeUnit.MILLISECONDS)
@@ -387,6 +416,10 @@
                             // unsubscribes this timer.
                             if (aLong >= 190 && downloadFinished) {
                                 onApplyFinished();
+                            } else if (aLong >= DOWNLOAD_TIMEOUT_TICKS) {
+                                // Reaching here means the flag is still false, so the wait has
+                                // run too long and the download is given up.
+                                abandonDownload();
                             }
                         }
                     }
@@ -455,6 +488,7 @@
             return;
         } else {
             final String picUrl = wallpaper.getPicUrl();
+            final int attempt = downloadAttempt;
 
 
             File cachedFile = BitmapUtils2.getCachedFile(getContext(),picUrl);
@@ -468,6 +502,10 @@
                 Glide.with(this).load(picUrl).asBitmap().centerCrop().listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<Bitmap> target, boolean isFirstResource) {
+                        // A result for an attempt that has been abandoned or replaced is ignored.
+                        if (attempt != downloadAttempt) {
+                            return false;
+                        }
                         Toast.makeText(LockerApplication.getAppContext(), getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
                         if (saveSubscriber != null && !saveSubscriber.isUnsubscribed()) {
                             saveSubscriber.unsubscribe();
@@ -480,6 +518,9 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (attempt != downloadAttempt) {
+                            return false;
+                        }
                         setWallpaper(picUrl,resource,null,false);
                         return false;
                     }
